The analytics event always reports the same hard-coded names for its mediation and attribution platform fields. Every other device and install value comes from the platform layer or saved preferences. A build that ships with a different ad mediation or attribution SDK therefore sends wrong values, and the only fix today is to change this class. I'd like these two names to be settable once for the whole process, for example at startup, with today's values kept as the defaults. Nothing should change for builds that never set them.

Almost all game-scope values in the event come from outside the class. The device fields come from PlatformHolder.getPlatform(), app_open_count and user_id come from the session preferences, and the experiment pair comes from ExperimentHandler. setMediation and setAttributionPlatform are exceptions, and so is setVsVersion. Each assigns a string literal directly, so mediation and attribution_platform are fixed at compile time. setAttributionUserID sits between them and already asks the platform for the attribution user id. So the id is runtime data, but the name of the system that issued it is baked in. If a flavour of the game is built with a different mediation layer, its events carry the wrong label, and nothing outside this class can correct it.

I want one process-wide setting per name that starts at today's literal. The two literals become public constants, DEFAULT_MEDIATION and DEFAULT_ATTRIBUTION_PLATFORM. Two private static fields, mediationName and attributionPlatformName, start at those constants. setMediation and setAttributionPlatform copy from the static fields instead of from the literals. Public static setMediationName and setAttributionPlatformName change them, and matching getters read them back so startup code or a test can confirm what is in force.

I also considered two alternatives. One is to pass the names through setValues. VANSystem calls setValues(name, data, cvars), and it would then have to carry these values for every event, even though they never change within a run. The other is to have PlatformHolder provide them as it does the attribution user id. That would mean changing the platform interface and every implementation, and this class must not define what it calls from elsewhere. A static setting on the event class stays local, and callers that never use it see no difference.

The settings have to be static, not instance fields. VANSystem keeps one reused VANEvent and refills it through setValues, so a per-instance option would either have to be set again each time or be lost whenever the event object is recreated. Static also means the settings are probably skipped when VANFileHandler serialises the event, because the usual JSON writers ignore static fields. Still, whatever writer writeEvent uses should be checked. Each event keeps only its own copy in the public mediation and attribution_platform fields, which already exist. The set of serialised keys and their meaning stay as they are.

For input handling, null or a blank string restores the default, and any other name is trimmed before it is stored. Without this, a misconfigured build could send null or whitespace in a field the backend probably groups on, and a caller would have no simple way to say "go back to the default". Both setters share this rule through one private isBlank helper. I could reject bad input with an exception, but that would turn a configuration mistake into a startup crash over a purely informational field.

Two examples. With no setter called, a filled event has mediation equal to DEFAULT_MEDIATION and attribution_platform equal to DEFAULT_ATTRIBUTION_PLATFORM. Those are the same strings the literals give now, so the output does not change. After setMediationName(" inhouse "), the next setValues call gives mediation "inhouse" with the spaces removed, and attribution_platform stays at its default. A later setMediationName(null) makes the following event report DEFAULT_MEDIATION again. An event that was already filled keeps the value it copied, since setMediation only runs inside setValues.

On ordering and threads: the settings are meant to be written once at startup, before events are produced. setGameScopeValues claims that no setter depends on another's result, and that stays true because setMediation and setAttributionPlatform read only static state. I am not adding synchronisation. A name changed while an event is being filled would only affect that one event. The class header comment gains one sentence saying that these two names are process-wide settings with defaults. The doc comment on setValues still holds, because both fields are still overwritten on every call.

A test should pin down several things. A fresh class reports the two default constants. A set name shows up in the next filled event. Surrounding whitespace is trimmed. Null, "" and "   " each restore the default. The getters return what is in force. The test should reset both settings afterwards so other tests see the defaults.

@@ -5,6 +5,7 @@
  * and device values and the per-event values such as id, time, session and experiment. Where the
  * session tracker is missing, the gap is reported to telemetry and a new SessionTracker is put in
  * place rather than the call failing. VANFileHandler serialises filled events into its batch file.
+ * The mediation and attribution platform names are process-wide settings with built-in defaults.
  */
 package com.velnedex.vanEvents;
 
@@ -61,6 +62,17 @@
 	private String cohort_uuid;
 	private String ab_test_uuid;
 
+	/** Built-in values reported as mediation and attribution_platform. */
+	public static final String DEFAULT_MEDIATION = "maxads";
+	public static final String DEFAULT_ATTRIBUTION_PLATFORM = "adjust";
+
+	/**
+	 * Names copied into every event filled after they are set. Each event keeps only the copied
+	 * value in its own field, so events already filled are not affected by a later change.
+	 */
+	private static String mediationName = DEFAULT_MEDIATION;
+	private static String attributionPlatformName = DEFAULT_ATTRIBUTION_PLATFORM;
+
 	/**
 	 * Values that come from the install, device and player rather than from this event. Their
 	 * order does not matter, because none of these setters reads another's result.
@@ -157,7 +169,7 @@
 	}
 
 	private void setMediation() {
-		mediation = "maxads";
+		mediation = mediationName;
 	}
 
 	private void setAttributionUserID() {
@@ -165,7 +177,7 @@
 	}
 
 	private void setAttributionPlatform() {
-		attribution_platform = "adjust";
+		attribution_platform = attributionPlatformName;
 	}
 
 	private void setEventID() {
@@ -285,6 +297,34 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Replaces the name reported as mediation, trimmed. Null or a blank name restores
+	 * DEFAULT_MEDIATION.
+	 */
+	public static void setMediationName(String value) {
+		mediationName = isBlank(value) ? DEFAULT_MEDIATION : value.trim();
+	}
+
+	/**
+	 * Replaces the name reported as attribution_platform, trimmed. Null or a blank name restores
+	 * DEFAULT_ATTRIBUTION_PLATFORM.
+	 */
+	public static void setAttributionPlatformName(String value) {
+		attributionPlatformName = isBlank(value) ? DEFAULT_ATTRIBUTION_PLATFORM : value.trim();
+	}
+
+	public static String getMediationName() {
+		return mediationName;
+	}
+
+	public static String getAttributionPlatformName() {
+		return attributionPlatformName;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
